The visibility test only checks the loop wrap once, from piece 13, and checks the restart from currentTrack only at piece 5, away from the start line. Visibility just after crossing the start line, and a restart next to it, are never checked.

The visibility test calls updateVisibleTracks(13) and checks all 14 pieces against i <= 1 || i >= 11. That is the window of two pieces either side of 13, wrapping past the end of the loop. It then sets currentTrack to 5, calls initVisibleStartTracks, and checks only 3, 7 and 8. Nothing checks the next step forward, where the current piece becomes 0 and the window has to reach back to 12 and 13. Nothing checks that the rebuild from currentTrack wraps when the start piece sits next to the line. These are the cases where an off-by-one in the modular arithmetic would show, because the car crosses the start line every lap.

Writing one hand-built condition per case, as the existing loop does, gets hard to read once the window sits across the wrap. I'd rather state the rule once: a piece is visible exactly when its circular distance from the current piece is at most 2, that is, min(|i − c|, 14 − |i − c|) <= 2. A small private helper next to assertPoint does this for all 14 pieces and labels each failure with the piece index. It reads isTrackVisible only, so it calls nothing new. The existing loop for 13 and the assertTrue for piece 5 stay as they are, so no check gets looser.

The helper matches the current expectation. For c = 13, piece 11 has distance 2 and is visible. Piece 1 has |1 − 13| = 12, which gives 14 − 12 = 2, so it is visible. Piece 2 gives 11, then 3, so it is hidden. That is the same as i <= 1 || i >= 11. For c = 0 it expects pieces 12, 13, 0, 1 and 2. For a restart at currentTrack = 1 it expects 13, 0, 1, 2 and 3, with 12 and 4 hidden.

The new checks also pin down two behaviours that probably already hold. First, updateVisibleTracks(0) after 13 hides piece 11 and shows piece 2. Second, initVisibleStartTracks clears the earlier window instead of adding to it, because the helper checks every piece and not only the edges.

@@ -34,6 +34,17 @@
 		assertEquals(x, np.position[0], 1e-3);
 		assertEquals(z, np.position[2], 1e-3);
 		assertEquals(trackID, np.trackID);
+	}
+
+	/**
+	 * Checks every piece: visible exactly when it lies within two pieces of current around the
+	 * 14-piece loop, counting across the wrap from 13 back to 0.
+	 */
+	private void assertVisibleWindow(int current) {
+		for (int i = 0; i < 14; i++) {
+			int d = Math.abs(i - current);
+			assertEquals("piece " + i, Math.min(d, 14 - d) <= 2, road.isTrackVisible(i));
+		}
 	}
 
 	@Test
@@ -114,9 +125,17 @@
 		assertEquals(13, road.getCurrentTrackID());
 		for (int i = 0; i < 14; i++)
 			assertEquals(i <= 1 || i >= 11, road.isTrackVisible(i));
+		// Stepping on across the start line keeps the window wrapped: pieces 12 to 2.
+		road.updateVisibleTracks(0);
+		assertEquals(0, road.getCurrentTrackID());
+		assertVisibleWindow(0);
 		road.currentTrack = 5;
 		// Rebuilds visibility from currentTrack alone, here pieces 3 to 7.
 		road.initVisibleStartTracks();
 		assertTrue(road.isTrackVisible(3) && road.isTrackVisible(7) && !road.isTrackVisible(8));
+		// A start next to the line wraps too, here pieces 13 to 3.
+		road.currentTrack = 1;
+		road.initVisibleStartTracks();
+		assertVisibleWindow(1);
 	}
 }
